The "no connection" message always sits at the bottom edge of a screen and slides in from there, drawn over the content. On a screen with its controls along the bottom, it covers exactly what the user is reaching for.

Let an individual screen opt in to having the message at the top edge, entering from above and leaving the same way. Screens that don't ask for this must keep today's placement and animations without any code changes, including those written in Java. Where a layout supplies its own message view, the layout still decides its position, and the choice affects only the slide direction.

The bottom edge is fixed in two unrelated spots. When the helper inflates the message, it adds the ALIGN_PARENT_BOTTOM rule unconditionally, and the show and hide functions load slide_in_bottom and slide_out_bottom unconditionally. The message goes into the wrapper after the root, so it draws above the wrapped content. Whatever a screen keeps along its lower edge ends up underneath, and the screen has no way to say it would rather have the message elsewhere. Both spots must follow the same choice, or a message at the top would enter with an animation meant for the bottom.

The obvious home for the choice is a new property on NoConnectionView with a default value. I decide against it because BaseScreen and AccountActivity are Java classes that implement this interface. With the Kotlin versions that go with the support library, a default body in a Kotlin interface is probably not visible to Java as a default method, so those classes would stop compiling until each one implemented the new member. An optional parameter on the helper functions is no better: the choice would have to be repeated in the update, show and hide calls, and a screen could easily pass it to one and forget another.

So I make the choice a separate marker interface, TopAligned, nested in NoConnectionView and without members. A screen adds it beside the interface it already implements, in Java or Kotlin, and has nothing further to write. Existing implementers do not mention it and need no change. Being a type rather than a value also helps correctness: the rule is applied once when the message is inflated, while the animation is picked each time, and a flag that changed in between would let the two disagree.

For placement, the helper picks ALIGN_PARENT_TOP if the screen carries the marker and ALIGN_PARENT_BOTTOM otherwise. That rule applies only to the message the helper inflates. A view supplied by the screen's own layout keeps the layout's position and takes only the slide direction from the marker, which the new documentation states so that nobody expects the marker to move it.

For motion, I don't know of matching top animation resources in the program, and referring to ones that may not exist would break the build. A TranslateAnimation built in code does the job with the platform alone. Its vertical offsets are relative to the message's own height, so it needs no knowledge of the layout's size, and its duration comes from the platform's medium animation time. A single private function returns the slide for both directions and both edges, so show and hide stay symmetrical. Both keep attaching the same ShowAnimationListener and HideAnimationListener, which probably manage visibility at either end of the slide. It still has to be checked that HideAnimationListener hides the view itself, because the new animation does not hold its final offset once it ends.

Take a screen without the marker that loses its connection. Today the message gets ALIGN_PARENT_BOTTOM and plays slide_in_bottom; afterwards it gets the same rule and the same resource, and on reconnecting it still plays slide_out_bottom. Now take a screen with the marker and a message 120 pixels high. Under the present lines it is treated exactly like the first screen. Under the new ones it gets ALIGN_PARENT_TOP, the entry runs from -1 to 0 of its height, that is from -120 pixels to its resting place, and the exit runs from 0 back to -120.

One thing to confirm is that the no_connection layout sets no bottom alignment of its own. The present code adds that rule at run time, so it probably does not, but if it did, a top-aligned message would be tied to both edges.

A test should pin down that a plain screen still gets the bottom rule and no top rule, and that a marked one gets the reverse. It should also check that a marked screen starts a TranslateAnimation in both directions, and that a marked screen whose layout already holds the message leaves its layout parameters alone. A Java class implementing only NoConnectionView should keep compiling untouched; BaseScreen already serves as that check.

@@ -6,7 +6,9 @@
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import ds.violin.v1.app.violin.ViewHost
@@ -41,6 +43,16 @@
      * Called by [ConnectionViewHelper.updateNoConnectionView] when there is a connection
      */
     fun showConnectedState()
+
+    /**
+     * Marker for a [NoConnectionView] that wants the message at the top edge instead of the bottom,
+     * e.g. because its own controls are at the bottom.
+     *
+     * A message view that is already part of the layout keeps the position the layout gives it; only
+     * the slide direction follows this marker.
+     */
+    // Kept apart from NoConnectionView, so existing (Java) implementers need no new member.
+    interface TopAligned
 
     object ConnectionViewHelper {
         /**
@@ -101,7 +113,8 @@
 
                     // Inflate and attach the "No Connection" view
                     b.noConnectionView = with(b  as ViewHost) { inflateView(R.layout.no_connection, wrapper, false) }
-                    (b.noConnectionView!!.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                    val edge = if (b is TopAligned) RelativeLayout.ALIGN_PARENT_TOP else RelativeLayout.ALIGN_PARENT_BOTTOM
+                    (b.noConnectionView!!.layoutParams as RelativeLayout.LayoutParams).addRule(edge)
                     (b.noConnectionView!!.findViewById(R.id.loading_progress_bar) as ProgressBar)
                             .indeterminateDrawable.setColorFilter(ContextCompat.getColor((b as ViewHost).violinActivity as Context, R.color.text_inverse), PorterDuff.Mode.SRC_IN)
                     // Added after root, so it draws above the wrapped content.
@@ -113,25 +126,45 @@
         }
 
         /**
-         * Shows [NoConnectionView.noConnectionView] (slide up).
+         * Shows [NoConnectionView.noConnectionView] (slide up, or down if [TopAligned]).
          */
         @JvmStatic
         fun showNoConnectionView(b : NoConnectionView) {
-            val slideUp = AnimationUtils.loadAnimation((b as ViewHost).violinActivity as Context, R.anim.slide_in_bottom)
-            slideUp.setAnimationListener(ShowAnimationListener(b))
+            val slideIn = createSlide(b, true)
+            slideIn.setAnimationListener(ShowAnimationListener(b))
             // Requires noConnectionView to be set, i.e. updateNoConnectionView ran while
             // disconnected.
-            b.noConnectionView!!.startAnimation(slideUp)
+            b.noConnectionView!!.startAnimation(slideIn)
         }
 
         /**
-         * Hides [NoConnectionView.noConnectionView] (slide down).
+         * Hides [NoConnectionView.noConnectionView] (slide down, or up if [TopAligned]).
          */
         @JvmStatic
         fun hideNoConnectionView(b : NoConnectionView) {
-            val slideDown = AnimationUtils.loadAnimation((b as ViewHost).violinActivity as Context, R.anim.slide_out_bottom)
-            slideDown.setAnimationListener(HideAnimationListener(b))
-            b.noConnectionView!!.startAnimation(slideDown)
+            val slideOut = createSlide(b, false)
+            slideOut.setAnimationListener(HideAnimationListener(b))
+            b.noConnectionView!!.startAnimation(slideOut)
+        }
+
+        /**
+         * Creates the slide animation for the edge the message belongs to.
+         *
+         * @param show Whether the message enters (true) or leaves (false)
+         */
+        private fun createSlide(b : NoConnectionView, show : Boolean) : Animation {
+            val context = (b as ViewHost).violinActivity as Context
+            if (b !is TopAligned) {
+                return AnimationUtils.loadAnimation(context, if (show) R.anim.slide_in_bottom else R.anim.slide_out_bottom)
+            }
+            // Offsets are relative to the message's own height; -1 is just above its place.
+            val fromY = if (show) -1f else 0f
+            val toY = if (show) 0f else -1f
+            val slide = TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY)
+            slide.duration = context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            return slide
         }
     }
 }
